The text translation check covers only one language pair, zh_CN to en_US. It ignores the error that comes with the result, so a translation delivered with a non-ERR_NONE error would still pass. The suite needs a second text case into a different target language. That case should show the result follows the requested target and arrives with no error, so the facade's text path is pinned down better.

The existing text test boots the Translator, starts a translation from zh_CN to en_US and keeps only `trans.result` at step 20020. It then compares the list against "[en-US] 早上好". Two things go unchecked. First, the stub probably builds its answer by prefixing the target tag, and with a single pair, a facade that passes a fixed or wrong target down to the engine would go unnoticed. Second, the `error` argument at the result step is thrown away, so a callback that delivers text together with a failure code would still pass.

I want a second text case that goes the other way, from en_US to de_DE with the input "Good morning". It should collect both the error and the result at step 20020. Today only the image test covers that pair, so nothing pins its text outcome. With the new case, the expected result list is exactly ["[de-DE] Good morning"] and the expected error list is exactly [ERR_NONE]. Both are compared as whole lists, so a repeated step-20020 callback would also fail, just as the first test's single-entry expectation already implies.

The waiting loop from the first test would be copied a second time: set a deadline 10 s ahead, idle the main looper, sleep 20 ms, and repeat until the condition holds. Rather than add another copy, I add a small static helper that takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds and runs that same loop. The file already writes `java.io.File` fully qualified instead of importing it, so I spell the supplier type the same way and need no new import. I leave the existing tests' loops as they are. The stopAll test deliberately waits once with idling and once without, and a shared helper that always idles would blur that difference. The new test is the only caller for now.

The helper gives the timeout the same meaning as the inline loops. It returns as soon as the condition is true or the deadline passes, and it never throws on its own. The assertions after it decide the outcome, so a lost callback shows up as a failed list comparison rather than a hang. Both lists are filled on the main looper, and the test reads them on the same thread after idling, so plain `ArrayList`s are enough here, as in the other tests.

The new test boots first and asserts ERR_NONE, like every other test, because engines are chosen from the stored policies. It uses the same token helper and the same flag values (both false) as the first text test. The only differences are the language pair, the input text and the extra error check. That way a failure points at target handling or error reporting, not at setup.

@@ -56,6 +56,17 @@
         cloud.stop();
     }
 
+    // Idles the main looper every 20 ms until done holds or timeoutMillis has passed. It returns
+    // either way, so the assertions that follow decide whether a lost callback fails the test.
+    private static void pumpMainLooperUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void bootStoresThePoliciesAndTranslatesThroughThem() throws Exception {
         // blockingGet waits for the boot single, so isReady and getTransEngine then see the stored
@@ -83,6 +94,25 @@
             Thread.sleep(20);
         }
         assertEquals(List.of("[en-US] 早上好"), translations);
+    }
+
+    @Test
+    public void translatesIntoAnotherTargetAndReportsNoError() throws Exception {
+        assertEquals(EngError.ERR_NONE, Translator.from(context).boot().blockingGet());
+        List<String> translations = new ArrayList<>();
+        List<EngError> errors = new ArrayList<>();
+        // en_US to de_DE this time, so the stub's prefix must follow the requested target and the
+        // result step must carry no error alongside the text.
+        Translator.from(context).startTrans(TestCredentials.token("t"), Language.en_US, Language.de_DE, false, false,
+                "Good morning", (error, step, stt, trans, tts, ocr) -> {
+                    if (step == 20020) {
+                        errors.add(error);
+                        translations.add(trans.result);
+                    }
+                });
+        pumpMainLooperUntil(() -> !translations.isEmpty(), 10000);
+        assertEquals(List.of("[de-DE] Good morning"), translations);
+        assertEquals(List.of(EngError.ERR_NONE), errors);
     }
 
     @Test
